Each time the status procedure reapplies the f_19616_ effect, it also calls m_21153_(100) on the entity, which most likely forces its health to 100. That happens on the first call for any entity lacking the effect and again whenever it runs out. Callers that only want to top up the status effects cannot avoid this. Add an option to skip it, and keep today's behaviour as the default.

The procedure has a single entry point, execute(Entity). For any entity whose character_number is at least 1, the last block compares the current f_19616_ amplifier with Player_Level / 10, rounded. It reapplies the effect when the current amplifier is lower than that target or the effect is absent. Inside the same branch, m_21153_(100) is called on every LivingEntity. Unlike the effect application, that call is not guarded by m_5776_. The call is tied to reapplication, and reapplication happens whenever the effect is missing. So every caller gets the m_21153_(100) side effect on a first run, after the 99999-tick effect expires, or after Player_Level reaches the next odd multiple of five.

That is probably a full heal meant for one particular trigger, such as spawning or choosing a character. Because it sits in a general "keep statuses up" procedure, a caller cannot use the procedure just to refresh effects without also touching health. I want a caller-controlled switch.

The switch could be a new field in the capability, but that would change stored player data, which saved worlds rely on. It could also be a separate procedure that copies everything except the heal, but that would duplicate about fifty lines of effect logic. Instead I add a boolean restoreHealth parameter on a second execute overload. The existing execute(Entity) delegates with true, so any current caller gets exactly what it gets today. The rest of the body stays untouched, and only the m_21153_(100) guard reads the new flag. The null check moves into the new overload, so both entry points still return early on null.

Here are two examples, each with character_number 1 and Player_Level 30 on an entity without f_19616_. Through execute(entity) or execute(entity, true), the target is Math.round(3) = 3, so the effect is applied at amplifier 3 and m_21153_(100) runs, just as now. Through execute(entity, false), the effect is still applied at amplifier 3, but m_21153_ is not called. With Player_Level 30 and f_19616_ already at amplifier 3, neither branch fires under either overload, so the flag makes no difference there.

The flag affects nothing else: DEMONEFFECT, the damage effects, the amplifier-3 f_19606_ effect and the pitch-based f_19603_ jump effect behave the same. Two comments describe the heal as happening on every reapplication, so both need to mention the condition. A test should pin down three things. The one-argument overload still calls m_21153_(100) when f_19616_ is absent. The false overload applies f_19616_ at the same amplifier without calling it. A null entity returns quietly through both overloads.

@@ -16,6 +16,12 @@
 
 public class StatusProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	// restoreHealth decides whether reapplying f_19616_ also calls m_21153_(100); pass false to
+	// top up the effects without touching the entity's health.
+	public static void execute(Entity entity, boolean restoreHealth) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables()))
@@ -61,8 +67,8 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 30, 5, false, false));
 			}
 			// The f_19616_ target is Player_Level / 10 rounded, so Player_Level 30 gives amplifier
-			// 3. The effect is reapplied when it is below that target or absent, and each
-			// reapplication also calls m_21153_(100).
+			// 3. The effect is reapplied when it is below that target or absent, and when
+			// restoreHealth is true each reapplication also calls m_21153_(100).
 			if (Math.round((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(MobEffects.f_19616_) ? _livEnt16.m_21124_(MobEffects.f_19616_).m_19564_() : 0))
 					< Math.round(((entity.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).Player_Level / 10))
 					|| !(entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(MobEffects.f_19616_))) {
@@ -71,8 +77,8 @@
 							(int) Math.round(((entity.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).Player_Level / 10)),
 							false, false));
 				// This m_21153_(100) call runs regardless of m_5776_, unlike the effect
-				// application just above it.
-				if (entity instanceof LivingEntity _entity)
+				// application just above it, but only when restoreHealth is true.
+				if (restoreHealth && entity instanceof LivingEntity _entity)
 					_entity.m_21153_(100);
 			}
 		}
